The CDR screen test repeats itself in ways that make it harder to read and extend. The registration request prefix is written once where the fake server answers and again where the test looks for the call. Filling a field, checking that a text is absent and asking the activity a yes/no question are each spelled out twice, in differing forms, and the choice of the served file is one long nested conditional with a return inside. Please state each of these once, keeping every check, every served answer and the waiting behaviour as they are.

The test drives one screen against a mock server, and its steps are sound. The weakness is that several small mechanisms are written out in full wherever they are needed, sometimes in two different shapes. Someone who adds another field or another served endpoint has to choose which copy to imitate. I want each mechanism to exist once, so that the test body reads as the scenario it describes.

The dispatcher is the densest spot. A single line tests `path` against `/host?`, then against `/registration?`, and otherwise returns a 404 from inside the expression that initialises `file`. The early return hides the third outcome at the far right of a long line. The same `/registration?` prefix appears again further down, in the `first` predicate that picks the recorded call. If the endpoint changes and only the dispatcher is updated, the predicate matches nothing and `first` throws, which says little about the cause.

I turn `dispatch` into a `when` with three branches, so the two served files and the 404 stand side by side. The prefixes move into two private extension properties on `RecordedRequest`, `asksForAccounts` and `asksForCdrs`, and the request search uses the second one too. Building the JSON response moves into a `json` function that takes the file name. The header, the resource folder and the UTF-8 decoding are carried over unchanged.

A tempting alternative is to cut the path at the question mark and look the result up in a map. That would quietly widen what the server accepts. Today a request for `/host` without a query fails `startsWith("/host?")`, also fails the registration check, and gets a 404; with a map keyed on the bare path it would get `accounts.json`. I keep `startsWith` with the question mark included, so `/host` still gets a 404. A path such as `/registration?clientAccountId=A1&products=CAR_HIRE` still gets `cdrs.json`, both before and after.

Moving the resource lookup out of the anonymous dispatcher changes which class `javaClass` refers to: it becomes the test class instead of the anonymous `Dispatcher`. This is harmless, because the resource name starts with a slash and is therefore resolved from the class path root, not relative to a package. Both classes come from the same source file and should share a class loader, so the same resource is found.

The second repetition is asking the activity something. `open` declares `shown`, assigns it inside `onActivity` and then yields it; `finishing` does the same with its own variable and adds a check for the destroyed state. Both only need a Boolean. I add a `holds` extension on `ActivityScenario<ComposeCDRActivity>` that takes a condition, evaluates it inside `onActivity` and returns the answer. A generic version returning any type would need a nullable holder or similar for its initial value, and nothing here calls for that.

The two existing variables start from different values: `shown` starts as false and `finishing` starts as true. The starting value of `shown` never matters, since it is overwritten as soon as the action runs, and both functions already depend on `onActivity` having run its action by the time it returns. The true in `finishing` has a real job, however: it is the answer when the scenario is already `DESTROYED` and `onActivity` is skipped. That case must survive, because `onActivity` cannot be used on a destroyed activity.

So `finishing` becomes a disjunction: the state equals `DESTROYED`, or `holds { it.isFinishing }`. For a destroyed scenario, the present code skips the `if` body and returns the initial true; the new expression short-circuits to true and likewise never calls `onActivity`. For a resumed activity that is not finishing, the present code overwrites the variable with false, and the new expression evaluates false or false, which is also false. `idleUntil` therefore keeps polling in the same situations and stops in the same situations. In `open`, a content view with no children still gives false and one with a child gives true.

The form steps come next. The test holds a `fields` collection and runs click and text input on index 0 with `abc` and on index 1 with `P42`. I replace that with `fillField(index, text)`, which builds the collection itself. Looking it up anew each time is no change in substance, because a semantics collection in Compose is a query that is resolved when an action runs, not a snapshot of nodes. The wait for the validation message stays between the two inputs, and this order matters: it shows that `abc` is refused before the valid value is typed.

Absence of a text is checked in two styles: `assertTrue` on `isEmpty()` for `Department`, and `assertEquals` of 0 with the size for `abc`. I keep the second style inside `assertNotShown`, because on failure it reports how many nodes were found, whereas the first fails without any message. The condition is identical for both texts, since an empty list is exactly one of size 0. The only visible difference is that a failing `Department` check now reports the count. The Compose test library has a count assertion of its own, but it would add an import without making the check any stronger.

In the request check I keep the recorded path itself in `cdrPath` instead of the request object, which removes three repeated dereferences of `cdrCall.path`. Both query fragments, `clientAccountId=A1` and `products=CAR_HIRE`, are still required, and the path is still the failure message. A path that holds only the first fragment fails the conjunction as it does today.

No new test case is needed, because the behaviour under test does not move; the existing scenario exercises every helper. It should keep pinning down the absent department field, the refused and the accepted value, the query of the registration call and the state after reopening. All the helpers are private, so nothing outside the class can come to depend on them, and every library call they make is one the test already uses, so the imports can stay as they are.

@@ -50,11 +50,10 @@
     val session = object : ExternalResource() {
         override fun before() {
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    val path = request.path!!
-                    val file = if (path.startsWith("/host?")) "accounts.json" else if (path.startsWith("/registration?")) "cdrs.json" else return MockResponse().setResponseCode(404)
-                    return MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody(javaClass.getResourceAsStream("/cdr/$file")!!.readBytes().toString(Charsets.UTF_8))
+                override fun dispatch(request: RecordedRequest): MockResponse = when {
+                    request.asksForAccounts -> json("accounts.json")
+                    request.asksForCdrs -> json("cdrs.json")
+                    else -> MockResponse().setResponseCode(404)
                 }
             }
             LocalHttpsServer.start(server)
@@ -75,40 +74,62 @@
     fun servedFieldsAreFilledAndKept() {
         open().use { scenario ->
             compose.waitForText("Project")
-            assertTrue(compose.onAllNodes(hasText("Department")).fetchSemanticsNodes().isEmpty())
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performClick().performTextInput("abc")
+            assertNotShown("Department")
+            fillField(0, "abc")
             compose.waitForText(AppContext.getString(R.string.cdr_cdr_validation_message))
-            fields[1].performClick().performTextInput("P42")
+            fillField(1, "P42")
             compose.onNodeWithText(AppContext.getString(R.string.btn_done)).performClick()
             idleUntil { finishing(scenario) }
         }
-        val cdrCall = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.path!!.startsWith("/registration?") }
-        assertTrue(cdrCall.path, cdrCall.path!!.contains("clientAccountId=A1") && cdrCall.path!!.contains("products=CAR_HIRE"))
+        val cdrPath = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.asksForCdrs }.path!!
+        assertTrue(cdrPath, cdrPath.contains("clientAccountId=A1") && cdrPath.contains("products=CAR_HIRE"))
 
         // Opened again, the kept value is there and the refused one is not.
         open().use {
             compose.waitForText("P42")
-            assertEquals(0, compose.onAllNodes(hasText("abc")).fetchSemanticsNodes().size)
+            assertNotShown("abc")
         }
     }
 
     private fun open(): ActivityScenario<ComposeCDRActivity> {
         val scenario = ActivityScenario.launch<ComposeCDRActivity>(Intent(AppContext.getContext(), ComposeCDRActivity::class.java))
         // The form is composed once the answers are in.
-        idleUntil {
-            var shown = false
-            scenario.onActivity { shown = it.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0 }
-            shown
-        }
+        idleUntil { scenario.holds { it.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0 } }
         return scenario
     }
 
-    private fun finishing(scenario: ActivityScenario<ComposeCDRActivity>): Boolean {
-        var finishing = true
-        if (scenario.state != Lifecycle.State.DESTROYED) scenario.onActivity { finishing = it.isFinishing }
-        return finishing
+    private fun finishing(scenario: ActivityScenario<ComposeCDRActivity>): Boolean =
+        scenario.state == Lifecycle.State.DESTROYED || scenario.holds { it.isFinishing }
+
+    /** Whether the condition holds for the activity, which must not be destroyed yet. */
+    private fun ActivityScenario<ComposeCDRActivity>.holds(condition: (ComposeCDRActivity) -> Boolean): Boolean {
+        var result = false
+        onActivity { result = condition(it) }
+        return result
     }
+
+    /** Types the text into the form's text field at the index. */
+    private fun fillField(index: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[index].performClick().performTextInput(text)
+    }
+
+    /** Checks that nothing on the screen has the text. */
+    private fun assertNotShown(text: String) {
+        assertEquals(0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    }
+
+    /** The answer whose body is the file of the test's resources. */
+    private fun json(file: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json")
+            .setBody(javaClass.getResourceAsStream("/cdr/$file")!!.readBytes().toString(Charsets.UTF_8))
+
+    /** Whether the request is the one for the user's accounts. */
+    private val RecordedRequest.asksForAccounts: Boolean
+        get() = path!!.startsWith("/host?")
+
+    /** Whether the request is the one for the account's fields. */
+    private val RecordedRequest.asksForCdrs: Boolean
+        get() = path!!.startsWith("/registration?")
 
     /** Runs the main looper (answers come on other threads) until the condition holds. */
     private fun idleUntil(condition: () -> Boolean) {
